Saving two photos close together can silently destroy the first one. savePhoto names files after the current millisecond, and savePhotoCrop builds its name from the clock down to the millisecond. Two saves in the same millisecond get the same name, and the second write truncates the first file, while both callers believe they have a separate photo. Background save tasks and repeated crops make this realistic. Every save should land in its own file without touching an existing one. Names should keep their current form whenever that name is still free.

Both save methods work out a file name from the clock, open a FileOutputStream on it, compress the bitmap into it and then start a media scan. savePhoto uses System.currentTimeMillis() plus ".jpg" inside the "Sweet Selfie Camera HD" folder. savePhotoCrop builds a string from month, day, year, hour, minute, second and millisecond, each through fromInt, and puts it in the folder it is given. Neither method checks whether the name is already taken. A FileOutputStream opened on an existing path truncates it, so a second save in the same millisecond wipes out the first photo and writes its own bytes there.

This is more than theory. The async save tasks both call savePhoto, and they can probably run close together or on parallel executors. The activity calls savePhotoCrop, and the activity test saves the same bitmap twice in a row and expects two different Files back. On a fast device the two calls can easily fall in the same millisecond, and then both return new File(imagefolder, "…40.jpg"). That is the same path, so the assertion fails and one file is lost. The comment above savePhoto already admits the overwrite, so the weakness is known and only needs fixing.

For example, two savePhoto calls at millisecond 1700000000000 both target "1700000000000.jpg" today. The second truncates the first, and two media scans index one file. For savePhotoCrop, two crops at 5 Jan 2024 09:07:03.040 both target "0005202409070340.jpg". After the fix, the first call gets "1700000000000.jpg" or "0005202409070340.jpg" as before. The second gets "1700000000000_1.jpg" or "0005202409070340_1.jpg", and a third gets "_2".

I want the plain name whenever it is free, so saved photos look exactly as they do now in the normal case. A suffix should appear only when the name is taken. Changing the naming scheme itself would also avoid collisions, for example by adding more digits, a random part or a counter. But it would rename every photo, and anything that sorts or recognises these names would see a new format. The suffix only shows up in the rare collision case.

The naive approach is to test exists() and then open the stream. That check-then-act leaves a window in which two threads both see the name as free and both write to it, which is the same bug with a smaller window. File.createNewFile() makes the existence check and the creation one atomic step in the file system. It returns true only for the caller that actually created the file. So I reserve the name with createNewFile in a loop. I try baseName + ".jpg" first, then baseName + "_1.jpg", "_2.jpg" and so on until one is created. Then I open the FileOutputStream on the reserved, empty file. Opening a stream on an empty file we own is harmless. Both methods need this same loop, so it goes into one small private helper that takes the folder and the base name and throws IOException. That helper needs the java.io.IOException import.

The loop cannot spin forever on a broken folder. createNewFile returns false only when the path already exists. When the folder is missing or not writable, it throws IOException instead. Each pass through the loop therefore either succeeds, throws, or moves on past a name that really exists.

In savePhoto the reservation goes inside the existing try. If the folder could not be made, createNewFile throws where opening the stream used to throw. The catch still prints the trace and returns null, and no scan starts, so callers see the same result as today. The newfile variable moves into the try, since it is only used there to scan and to return. The comment about the ignored mkdir result has to say that reserving the name now throws, and the method comment must no longer claim that same-millisecond saves truncate each other.

savePhotoCrop promises to return its target File even when the write fails, and the activity keeps that reference. So I keep newfile declared before the try with the plain time-based name and overwrite it with the reserved File inside the try. If the reservation throws because imagefolder is missing, the method returns the plain name, exactly as it does today. If the reservation succeeds but compress or close fails, it returns the reserved name, which is the file actually touched. The method comment gains a sentence about the suffix and about what is returned when no name can be reserved.

On write failures: today a failed compress leaves a truncated or empty file at the target path. With the reservation, a failure after createNewFile still leaves an empty file at the reserved path. That is the same kind of leftover as before, not a new one, and cleaning it up is a different change I do not want to mix in. The media scan still runs only after the stream is closed and still receives the path that was written, now possibly with a suffix. The scanner infers the type from the ".jpg" extension, which stays at the end of the name.

Some things stay as they are. The fromInt padding, the zero-based month and the variable-length millisecond part are untouched, so uncollided crop names are identical to today's. The suffix is joined with an underscore and can never be confused with the digit run before it. It cannot recreate a plain name from another millisecond either, because plain names contain only digits. deleteImage and the scan methods are not involved.

A test should save the same bitmap twice into one folder through savePhotoCrop and assert that the two Files differ and that both exist with non-zero length. The existing test already asserts that they differ, and that check now holds regardless of timing. A sharper case creates the plain target by hand first, for example by creating an empty file with the name the next call would use. The test then checks that the call returns the "_1" variant and leaves the pre-existing file untouched. For savePhoto, two back-to-back calls should return two distinct existing files, neither of them null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -55,17 +56,20 @@
 		c.close();
 	}
 	/**
-	 * The file name is System.currentTimeMillis() plus ".jpg", so two saves in the same
-	 * millisecond target one name and the later write truncates the earlier file. Any exception
-	 * returns null and starts no scan.
+	 * The file name is System.currentTimeMillis() plus ".jpg". When a save in the same
+	 * millisecond, or any earlier file, already holds that name, a "_1", "_2" ... suffix is put
+	 * before the extension, so no existing photo is truncated. Any exception returns null and
+	 * starts no scan.
 	 */
 	public  File savePhoto(Bitmap bm){
         File file = new File(Environment.getExternalStorageDirectory(),"Sweet Selfie Camera HD");
-        // The mkdir result is ignored; if the folder cannot be made, opening the stream throws and
-        // the method returns null.
+        // The mkdir result is ignored; if the folder cannot be made, reserving the file name
+        // throws and the method returns null.
         file.mkdir();
-        File newfile = new File(file,System.currentTimeMillis()+".jpg");
+        String baseName = String.valueOf(System.currentTimeMillis());
         try{
+            // The name is reserved before writing so a parallel save cannot choose it as well.
+            File newfile = createUniqueFile(file, baseName);
             FileOutputStream out = new FileOutputStream(newfile);
             try {
                 bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -105,6 +109,8 @@
 	/**
 	 * Always returns the target File, whether or not it was written; a failed write only prints
 	 * the trace and skips the scan. No folder is created here, so imagefolder must already exist.
+	 * When the time-based name is already taken, a "_1", "_2" ... suffix goes before the
+	 * extension; if no name can be reserved, the plain time-based File is returned.
 	 */
 	public  File savePhotoCrop(Bitmap bm,File imagefolder){
 
@@ -124,8 +130,12 @@
 	        // "400", and names vary in length.
 	        sb.append(fromInt(cal.get(Calendar.MILLISECOND)));
 
-	        File newfile = new File(imagefolder,sb.toString()+".jpg");
+	        String baseName = sb.toString();
+	        File newfile = new File(imagefolder,baseName+".jpg");
 	        try{
+	            // Two crops in the same millisecond share baseName; reserving the name keeps the
+	            // later one from overwriting the earlier file.
+	            newfile = createUniqueFile(imagefolder, baseName);
 	            FileOutputStream out = new FileOutputStream(newfile);
 	            try {
 	                bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -169,4 +179,19 @@
         // as 2024, and -5 gives "-5".
         return String.format(Locale.US, "%02d", number);
     }
+	/**
+	 * Reserves a ".jpg" name in folder that no other file holds yet. baseName + ".jpg" is tried
+	 * first, then baseName + "_1.jpg", "_2.jpg" and so on. The file is created empty here, and
+	 * createNewFile succeeds for only one caller, so concurrent saves never share a name. A
+	 * missing or unwritable folder throws instead of looping.
+	 */
+	private File createUniqueFile(File folder, String baseName) throws IOException {
+		File candidate = new File(folder, baseName + ".jpg");
+		int suffix = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(folder, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return candidate;
+	}
 }
